Writing the extra entries of a tiling pattern asks the tile for its width and height twice each and works out the point scale twice. Documents with many hatched or bitmap fills pay that on every pattern. Each pattern should query its size and scale only once, with identical output.

For every tiling pattern, writeExtras reads the tile's size as floats to build the BBox. It then calls tileContent.getWidth() and tileContent.getHeight() again for XStep and YStep. That is four calls into the tile where two would do. For a PatternMaskBrush these calls may well do more work than read a field. The BBox origin is also written as appendFloat(0.0f + 0.0f, ...), and the corners as 0.0f + width and 0.0f + height. Those additions do nothing, because adding 0.0f leaves these values unchanged. In the branch with no tileMatrix, the point scale is multiplied twice, once for m11 and once for m22, although both values are the same. writeExtras probably runs once per tiling pattern, so with many pattern fills this small overhead adds up.

I want to read the size once, as ints, right after TilingType is written. The ints feed the BBox through a float cast and go straight to XStep and YStep. I will not turn the two zeros into a literal "0 0". That would save the formatting calls, but I cannot be sure the literal matches what appendFloat prints for zero, and the BBox text must not change. In the matrix branch I fold the scale into one value and pass it for both diagonal entries.

The output stays the same. getWidth() already goes straight into writeIntEntry, so it is probably an int, and casting that int to float gives the same value as the old (float) cast. For an 8 by 8 tile the BBox still comes from appendFloat with 0, 0, 8 and 8, and XStep and YStep are still 8. For the scale, the old code computed scale * m for each axis, where m is (float) BorderPainter.toPoints(1.0F). The new code computes scale * (float) BorderPainter.toPoints(1.0F) once. That is the same float product. If toPoints gave 0.75 and scale were 2, both versions would give 1.5 on each diagonal. The background inversion and the tileMatrix branch stay as they are.

A test should write one pattern from each constructor and compare the BBox, XStep, YStep and Matrix text against the text the current code produces.

@@ -69,28 +69,27 @@
 
 		writer.writeIntEntry("/PaintType", 1);
 		writer.writeIntEntry("/TilingType", 2);
-		float width = (float) tileContent.getWidth();
-		float height = (float) tileContent.getHeight();
+		// The tile size is read once and serves the BBox and both steps.
+		int tileWidth = tileContent.getWidth();
+		int tileHeight = tileContent.getHeight();
 
 		String frame;
 		StringBuilder buffer = new StringBuilder(64);
 		buffer.append('[');
 		// The BBox runs from the origin to the tile's width and height, matching the XStep and
 		// YStep written below, so tiles abut without gaps.
-		PdfContentWriter2.appendFloat(0.0f + 0.0f, buffer);
+		PdfContentWriter2.appendFloat(0.0f, buffer);
 		buffer.append(' ');
-		PdfContentWriter2.appendFloat(0.0f + 0.0f, buffer);
+		PdfContentWriter2.appendFloat(0.0f, buffer);
 		buffer.append(' ');
-		PdfContentWriter2.appendFloat(0.0f + width, buffer);
+		PdfContentWriter2.appendFloat((float) tileWidth, buffer);
 		buffer.append(' ');
-		PdfContentWriter2.appendFloat(0.0f + height, buffer);
+		PdfContentWriter2.appendFloat((float) tileHeight, buffer);
 		buffer.append(']');
 		frame = StringUtils.toText(buffer);
 		writer.writeEntry("/BBox", frame);
-		writer.writeIntEntry("/XStep",
-				tileContent.getWidth());
-		writer.writeIntEntry("/YStep",
-				tileContent.getHeight());
+		writer.writeIntEntry("/XStep", tileWidth);
+		writer.writeIntEntry("/YStep", tileHeight);
 		writer.writeString("/Resources");
 		writer.beginDict();
 		state.writeAll(writer);
@@ -101,11 +100,9 @@
 		// The SolidPaint constructor leaves tileMatrix null, so that case takes this branch.
 		if (tileMatrix == null) {
 			// One unit in points, times the paint's scale, gives the tile scale.
-			float m = (float) BorderPainter.toPoints(1.0F);
-			float m11 = scale * m;
-			float m22 = scale * m;
-			matrix = new AffineMatrix(m11, 0.0f,
-					0.0f, m22, 0.0f, 0.0f);
+			float m = scale * (float) BorderPainter.toPoints(1.0F);
+			matrix = new AffineMatrix(m, 0.0f,
+					0.0f, m, 0.0f, 0.0f);
 			ctm = background;
 			if (ctm != null) {
 				// Replaces the background transform with its inverse in place
